Product cards that are already on screen, or that get recycled, do not always match the adapter's current state. After switching between list and grid, rows built for one layout can be reused in the other. A shop strip whose item has no ocShopbm can still open the shop of the item shown there before. A new price label only reaches cards that happen to be bound later. Cards should always use the layout of the current manager and carry only their own item's shop click. setPriceLabel should refresh existing rows when the label really changes.

I start with how a row gets its layout. getItemLayoutId receives a viewType and ignores it; it looks at the stored layoutManager instead and returns the linear layout for a LinearLayoutManager and the grid layout for anything else. The adapter itself reports no view type that depends on the manager. Unless the base class does something unusual, every row therefore has the same type, and RecyclerView treats a holder inflated from the linear layout as a perfectly good holder for a grid position.

That matters because the manager changes at runtime. The goods fragment passes two different managers to setLayoutManager and appends pages through addData. setLayoutManager reports all existing rows as changed, but that only asks for a new bind. A changed row can be bound on a holder that already exists, and nothing tells RecyclerView that this holder has the wrong shape. The present remark that the manager must be set before rows are created is really an admission of this limit.

The right place to fix it is the view type, because that is the contract RecyclerView uses to decide on reuse. I override getItemViewType so that it answers VIEW_TYPE_LINEAR for a LinearLayoutManager and VIEW_TYPE_GRID otherwise, and getItemLayoutId then maps the type it is given to a layout. The test on the manager is the same as today, so a GridLayoutManager still counts as linear and a missing manager still means grid. Only the moment at which the answer takes effect changes.

An alternative is to have the fragment clear the recycled view pool or attach the adapter again on every switch. I do not like that: it makes each caller responsible for a fact that only the adapter knows, and it throws away rows that could serve again when the user switches back. With two types, the pool can hold both kinds side by side.

The grid branch of the image code benefits as well. It writes itemWidth into the layout params of the image view, and the branch for other managers never writes the old size back. Today a linear row that gets reused in the grid and then in the list again keeps a square image of the grid width. Once linear and grid rows are separate types, that resize can only land on grid rows, so I need no code to undo it.

The second problem is the shop strip. Its click listener is set only when ocShopbm is not empty, and there is no other branch. Take a row that first shows an item with vcShopnc "A" and ocShopbm "S1", and then gets recycled for an item with vcShopnc "B" and an empty ocShopbm. Under the present lines the strip shows the name "B", but the listener still holds the first item, so a tap calls startShopActivity with the item whose code is "S1".

With the new lines the same second bind goes into an else branch that clears the listener, so a tap on "B" opens no shop. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. If I stopped there, the strip would swallow taps that a freshly inflated strip probably lets through to the card. So I set isClickable to false afterwards, in that order. The next item with a code sets a listener again, and that turns clickable back on.

When vcShopnc is empty the strip is GONE and cannot receive a tap, so I leave its listener alone there. Any later bind that makes the strip visible passes through the branch on ocShopbm and either replaces the listener or clears it. That covers every way in which an old item could reach the user, without more work on a hidden view.

The third gap is setPriceLabel. It stores the label and puts 原价： in place of a null or empty one, but it never tells the adapter that rows are out of date. If cards are bound with 原价： and a caller then passes 促销前：, the visible crossed-out prices keep the old prefix, while rows bound afterwards show the new one. Under the new lines the label is resolved first, compared with the stored one, and a real change reports all rows from 0 to mData.size.

The comparison has to use the resolved label and not the raw argument. If 原价： is already stored and someone passes an empty string, the result is again 原价：, and there is nothing to redraw. On the very first call the stored value is still empty, so the call does notify; with no data that range is empty and harmless. The notification does carry the usual RecyclerView rule that it must not be sent during a layout pass, but setLayoutManager has the same condition already.

I also want the shape of bindData to make this kind of leftover harder to introduce. At present it looks up every view at the top and carries mShowNew through the whole body. I split it into bindImages, bindPrice and bindShop, each with its own lookups and its own full state. bindShop returns whether the strip is shown, and bindData hands that straight to setSingleLine on the product name, which replaces the mutable flag.

The split must not alter what a correct row looks like. The name still gets setSingleLine before its text, and it is single-line exactly when vcShopnc is not empty. A null holder still fails with a null pointer exception, now through one assertion on row. All lookups still run on every bind, so both layouts still need every id. The lint suppression moves to bindPrice, since that is the section that needs it.

One thing still has to be checked outside this class: that the base adapter passes the reported view type through to getItemLayoutId and does not reserve 0 or 1 for rows of its own. The parameter name suggests that it does pass it through. I give the grid type the value 0, which is RecyclerView's own default, so a default type would still resolve to the grid layout, as it does now when no manager is set.

Tests should pin down the type for a LinearLayoutManager, a StaggeredGridLayoutManager and no manager, and that a switch yields holders from the other layout. For the strip, the case to hold is one holder bound first with "S1" and then with an empty ocShopbm: afterwards it has no listener and is not clickable. For the label, a changed value should report every row, while a repeated value, or an empty one on top of 原价：, should report nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders shop product cards in a linear or a staggered-grid layout, chosen by the manager passed
- * to setLayoutManager. getItemLayoutId and bindData both read that stored manager, so it must be
- * set before rows are created for the linear layout to be picked. bindData picks one of two price
- * blocks by whether nHyje is empty and shows or hides the shop strip by vcShopnc. In grid mode it
- * also sizes the product image to a square of the precomputed itemWidth. addData appends rows and
- * reports the inserted range, and setPriceLabel supplies the prefix for the crossed-out maximum
- * price.
+ * to setLayoutManager. getItemViewType derives a separate row type for each layout from that stored
+ * manager, so a row is only reused under the layout it was inflated from. bindData hands each row
+ * to three sections: bindImages, which in grid mode also sizes the product image to a square of the
+ * precomputed itemWidth, bindPrice, which picks one of two price blocks by whether nHyje is empty,
+ * and bindShop, which shows or hides the shop strip by vcShopnc. addData appends rows and reports
+ * the inserted range, and setPriceLabel supplies the prefix for the crossed-out maximum price and
+ * refreshes the existing rows when that prefix changes.
  */
 package app.sale.adapter
 
@@ -39,14 +40,26 @@
 class ShopGoodAdapter3(context: Context, list: MutableList<ShopGoodBean>) :
     BaseListAdapter<ShopGoodBean>(context, list) {
 
+    companion object {
+        /**
+         * Rows inflated from the grid layout; 0 is also RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_GRID = 0
+
+        /**
+         * Rows inflated from the linear layout.
+         */
+        private const val VIEW_TYPE_LINEAR = 1
+    }
+
     /**
      * Prefix for the crossed-out price; it stays empty until setPriceLabel is called, and that
      * method puts 原价： in place of a null or empty label.
      */
     private var originalPriceLabel: String? = ""
     /**
-     * Null until setLayoutManager is called; while null, getItemLayoutId picks the grid layout and
-     * bindData loads images without resizing them.
+     * Null until setLayoutManager is called; while null, getItemViewType reports grid rows and
+     * bindImages loads images without resizing them.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var itemWidth = 0
@@ -61,37 +74,59 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - horizontalPadding) / 2
     }
 
-    override fun getItemLayoutId(viewType: Int): Int {
+    /**
+     * Linear and grid rows are separate types, so RecyclerView never reuses a row of one layout
+     * for the other after the manager has been switched.
+     */
+    override fun getItemViewType(position: Int): Int {
         // Any manager that is not a LinearLayoutManager, including null and
         // StaggeredGridLayoutManager, gets the grid layout; GridLayoutManager subclasses
         // LinearLayoutManager and would get the linear one.
         return if (layoutManager is LinearLayoutManager) {
+            VIEW_TYPE_LINEAR
+        } else {
+            VIEW_TYPE_GRID
+        }
+    }
+
+    override fun getItemLayoutId(viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_LINEAR) {
             R.layout.item_sale_shop_goods_linear2
         } else {
             R.layout.item_sale_shop_goods_grid2
         }
     }
 
+    /**
+     * Each section sets its complete state on every bind, so a recycled row keeps nothing of the
+     * item it showed before.
+     */
+    override fun bindData(holder: BaseViewHolder?, position: Int, item: ShopGoodBean?) {
+        // The assertion throws if holder is null. The sections look up their views
+        // unconditionally, so both layout variants must contain every one of these ids.
+        val row = holder!!
+        bindImages(row, item)
+        bindPrice(row, item)
+        val shopShown = bindShop(row, item)
+
+        // Next to a visible shop strip the product name is limited to a single line.
+        val name = row.getView(R.id.tv_goods_name) as TextView
+        name.setSingleLine(shopShown)
+        name.setText(item?.vcSjmc)
+    }
+
+    /**
+     * Shows either the plain price block or the member price block and hides the other one.
+     */
     @SuppressLint("SetTextI18n")
-    override fun bindData(holder: BaseViewHolder?, position: Int, item: ShopGoodBean?) {
-        // The cast throws if holder is null. All these lookups run unconditionally, so both layout
-        // variants must contain every one of these ids.
-        val ivImage = holder?.getView(R.id.forum_content_image_view) as ImageView
-        val hyj = holder!!.getView(R.id.iv_hyj) as ImageView
-        val name = holder.getView(R.id.tv_goods_name) as TextView
+    private fun bindPrice(holder: BaseViewHolder, item: ShopGoodBean?) {
         val wutuPrice = holder.getView(R.id.wutu_price) as TextView
         val mPrice = holder.getView(R.id.tv_price) as TextView
-        val gShop = holder.getView(R.id.g_shop) as LinearLayout
-        val ivProductImg = holder.getImageView(R.id.iv_product_img)
-        val tvProductRemark = holder.getTextView(R.id.tv_product_remark)
-        val tvProductSign = holder.getTextView(R.id.tv_product_sign)
         val tvHYJPrice = holder.getTextView(R.id.tv_hyj_price)
         val price_info = holder.getTextView(R.id.price_info)
         val ll_price_info = holder.getView(R.id.ll_price_info) as LinearLayout
         val ll_price = holder.getView(R.id.ll_price) as LinearLayout
 
-        ImageLoader.loadImage(mContext, item?.vcHyjYxwjlj, hyj)
-        var mShowNew = false
         // With an empty member price, the plain block is shown: nCpje as the current price, and
         // nCpjeMax crossed out when present.
         if (TextUtils.isEmpty(item?.getnHyje())) {
@@ -121,18 +156,27 @@
             tvHYJPrice.setText("￥" + NumberUtils.formatMoneyString(item?.getnHyje()))
             price_info.setText("￥" + NumberUtils.formatMoneyString(item?.getnCpje()) + " 竹兮价")
         }
-
-        // Without a shop nickname the shop strip is hidden. With one it shows the shop icon, name
-        // and vcJl, and mShowNew becomes true, which limits the product name to a single line.
+    }
+
+    /**
+     * Without a shop nickname the shop strip is hidden. With one it shows the shop icon, name and
+     * vcJl. Returns whether the strip is shown.
+     */
+    private fun bindShop(holder: BaseViewHolder, item: ShopGoodBean?): Boolean {
+        val gShop = holder.getView(R.id.g_shop) as LinearLayout
+        val ivProductImg = holder.getImageView(R.id.iv_product_img)
+        val tvProductRemark = holder.getTextView(R.id.tv_product_remark)
+        val tvProductSign = holder.getTextView(R.id.tv_product_sign)
+
         if (TextUtils.isEmpty(item?.vcShopnc)) {
             gShop.setVisibility(View.GONE)
-            mShowNew = false
+            return false
         } else {
             gShop.setVisibility(View.VISIBLE)
             ImageLoader.loadImage(mContext, item?.vcShopTbwjlj, ivProductImg)
             tvProductRemark.setText(item?.vcShopnc)
             tvProductSign.setText(item?.vcJl)
-            //限制点击多次
+            //限制点击多次，ocShopbm 为空时清除旧的点击事件
             if (!TextUtils.isEmpty(item?.ocShopbm)) {
                 // Clicks on gShop within 500 ms of its last accepted click are dropped before the
                 // shop page is opened.
@@ -143,10 +187,23 @@
                         startShopActivity(item)
                     }
                 }
+            } else {
+                // A recycled strip may still hold the listener of the previous item. Setting a
+                // listener makes the view clickable even when it is null, so that is reset last.
+                gShop.setOnClickListener(null)
+                gShop.isClickable = false
             }
-            mShowNew = true
-        }
-        name.setSingleLine(mShowNew)
+            return true
+        }
+    }
+
+    /**
+     * Loads the vcHyjYxwjlj image and the product image.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: ShopGoodBean?) {
+        val ivImage = holder.getView(R.id.forum_content_image_view) as ImageView
+        val hyj = holder.getView(R.id.iv_hyj) as ImageView
+        ImageLoader.loadImage(mContext, item?.vcHyjYxwjlj, hyj)
 
         // 如果是网格布局，调整图片宽度
         val manager = layoutManager
@@ -161,7 +218,6 @@
         } else {
             ImageLoader.loadImage(mContext, item?.vcTbwjlj, ivImage)
         }
-        name.setText(item?.vcSjmc)
     }
 
     /**
@@ -194,20 +250,24 @@
      */
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         this.layoutManager = manager
-        // Reports every existing row as changed so each is bound again under the new manager; with
-        // no data the reported range is empty.
+        // Reports every existing row as changed so each is bound again under the new manager. Rows
+        // whose view type changes with it get a holder of the other layout; with no data the
+        // reported range is empty.
         notifyItemRangeChanged(0, mData.size)
     }
 
     /**
-     * 设置价格标签
+     * 设置价格标签，标签变化时刷新已有商品
      */
     fun setPriceLabel(label: String?) {
-        this.originalPriceLabel = label
         // A null or empty label falls back to the default, so the prefix is never empty after this
         // call.
-        if (TextUtils.isEmpty(label)) {
-            this.originalPriceLabel = "原价："
-        }
+        val newLabel = if (TextUtils.isEmpty(label)) "原价：" else label
+        if (newLabel == originalPriceLabel) {
+            return
+        }
+        this.originalPriceLabel = newLabel
+        // Rows that are already bound still show the old prefix, so all of them are bound again.
+        notifyItemRangeChanged(0, mData.size)
     }
 }
